Building a DispatchLambda4 with a classId that does not match its state or content succeeds today. The mistake surfaces only when o runs, as a ClassCastException far from the code that made it, and never if o is not called. Any constructor that takes classId from the caller should reject such a mismatch straight away with an IllegalArgumentException saying which field is wrong, what type the case needs and what it got. Matching payloads, null values and classIds outside 0 to 7 must keep being handled as they are now.

The class holds two Object fields, state and content, whose real types depend on classId. The header says it plainly: the constructors decide which payload goes with which case, two of them pin a case, and three take the classId from the caller. Nothing ties that caller-supplied number to the objects passed beside it. The header even records the consequence, which is that a disagreement fails with ClassCastException only when o runs.

That is a real defect in how the object is built. The constructor is the only moment when the wrong number and the wrong object are both in the hands of the code responsible for them. By the time o runs, it is being called by whatever holds the callback, probably the Compose runtime, so the stack trace points at the dispatch and says nothing about who chose the classId. If the callback never fires, the mistake stays silent.

Take the CharSequence constructor with the state "09:30", some Action as content and classId 0. Today the fields are assigned and the object comes back looking healthy. When o runs, it enters case 0, whose first step casts state to EmptyFoldModifier, and a String fails that cast. With the check in place, the same constructor call throws at once, and the message says that classId 0 needs EmptyFoldModifier in state and got java.lang.String. The faulty call is then near the top of the trace, just below the constructor and its check.

A correct payload should notice nothing. An EmptyFoldModifier in state and an Action in content with classId 0 pass both type tests, the fields are assigned as before, and o casts them as before. The test I use, isInstance, accepts exactly the non-null objects that a cast to the same class accepts, so no payload that dispatches today can be turned away, subclasses and interface implementations included.

Null needs separate thought. A Java cast lets null through, so a null content with classId 0 currently gets past the cast and is handed to the composable, which may or may not tolerate it. isInstance answers false for null, so a bare isInstance test would start rejecting something the casts accept. I therefore test for null first and let it pass. Whether null makes sense for a given composable is that composable's business, and this change is about types that disagree.

The other boundary is a classId outside the named range. The dispatch has a default branch that expects an ImageVector in state and a String in content. It would be tempting to reject unknown numbers as well, but callers reach the icon label case through that branch, and I have no basis for declaring one number the only right one. The check treats any other value the way the default does, so classId 8 and classId 42 are both held to ImageVector and String and both remain usable.

For the exception I choose IllegalArgumentException over throwing ClassCastException early. At construction the problem is a bad combination of arguments, and that is the standard type for it. It does mean a caller would see a different exception type at a different time, which is why the request names it. Code that catches ClassCastException around o to survive a bad pairing is improbable, but it is worth a quick search before this goes in.

I considered leaning on the compiler instead, with one typed constructor per case, as the ThemeMode constructor does for case 6. That would be the stronger guarantee, but it means adding constructors and moving every caller over, and the existing signatures would have to stay for compatibility anyway. The hole would stay open as long as they did. A runtime check inside the three existing constructors closes it for all callers without touching any of them.

Another option is to keep the failure in o and wrap the casts to give a better message. That improves the text but not the timing, and the stack would still lack the construction site. Since the timing is the main complaint, I leave the casts alone. They also still have to be there, because the fields are typed Object and each composable needs its own parameter types.

The cost of the chosen route is that the types are now written twice, once in the casts and once in the table the check uses. If someone adds a case to the switch and forgets the table, the new number would be checked against the default's types and a correct payload would be refused. That fails loudly the first time such an object is built, but I still put a comment at the switch saying the two must agree, so whoever edits one is sent to the other.

The check is static and runs as the first statement of each of the three constructors, before any field is assigned. It looks only at its arguments and never at a half-built object. It tests state before content, so if both are wrong the message reports state, and one clear complaint is enough to find the call. These objects are probably created often during composition, but a switch and two class tests are small beside the allocation itself.

The two constructors that pin a case do not need it. The ThemeMode constructor sets classId to 6 itself and takes a ThemeMode and an EmptyFoldModifier as parameters, so the compiler already enforces what the table lists for that case. The header says the other pinned form works on the same principle. Running the check there would only repeat what the signatures promise.

Several comments become false once the check exists. The header's last sentence about failing only when o runs has to go, and it should now say where the failure happens and that null is let through. The Function constructor's remark that o still casts content, the CharSequence one's remark that another type fails there, and the general form's claim that classId alone decides all describe the old timing. Each is reworded, because a reader who trusts them would look for the error in the wrong place.

A test should pin down the timing first: building with "09:30", an Action and classId 0 throws IllegalArgumentException from the constructor, and the message mentions state and java.lang.String. A second case should put a wrong object in content behind a correct state, so that the second field is covered too. Then come the things that must keep working: a matching pair for each case, a null in either field, and a number above 7 with an ImageVector and a String. Going through every case with a matching pair is also what would catch the table drifting away from the casts.

@@ -3,8 +3,9 @@
  * and content to the types the classId case needs and passes them along with seed and the spread
  * flags. Because the same two Object fields carry different types per case, the constructors
  * decide which payload goes with which case: two of them pin a case and three take the classId
- * from the caller. A classId that disagrees with the stored types fails with ClassCastException
- * only when o runs.
+ * from the caller. Those three check state and content against the classId, so a mismatch fails
+ * with IllegalArgumentException where the object is built and not later when o runs. A null
+ * payload is let through, as the casts in o let it through.
  */
 package unnamed;
 
@@ -32,6 +33,66 @@
         this.content = content;
         this.state = state;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a state or content that o could not cast for this classId. The types listed here
+     * must match the casts in o, case by case; any classId outside 0 to 7 is held to the types of
+     * the default case.
+     */
+    private static void checkPayload(int classId, Object state, Object content) {
+        Class<?> stateType;
+        Class<?> contentType;
+        switch (classId) {
+            case 0:
+                stateType = EmptyFoldModifier.class;
+                contentType = Action.class;
+                break;
+            case 1:
+                stateType = String.class;
+                contentType = TextFont.class;
+                break;
+            case 2:
+                stateType = String.class;
+                contentType = Action.class;
+                break;
+            case 3:
+                stateType = EmptyFoldModifier.class;
+                contentType = DatePickerComponents.class;
+                break;
+            case 4:
+                stateType = hm9.class;
+                contentType = jk1.class;
+                break;
+            case 5:
+                stateType = AnnotatedText.class;
+                contentType = TextFont.class;
+                break;
+            case 6:
+                stateType = EmptyFoldModifier.class;
+                contentType = ThemeMode.class;
+                break;
+            case 7:
+                stateType = String.class;
+                contentType = jk1.class;
+                break;
+            default:
+                stateType = androidx.compose.ui.graphics.vector.ImageVector.class;
+                contentType = String.class;
+                break;
+        }
+        requireType(classId, "state", state, stateType);
+        requireType(classId, "content", content, contentType);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, which includes null.
+     */
+    private static void requireType(int classId, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -45,6 +106,8 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object content = this.content;
         Object state = this.state;
+        // checkPayload lists the state and content types of every case below; a case added or
+        // changed here needs the same change there.
         switch (classId) {
             case 0: {
                 EmptyFoldModifier modifier = (EmptyFoldModifier) state;
@@ -139,10 +202,11 @@
     }
 
     /**
-     * The caller picks classId, and content is limited to kotlin.Function at compile time, though
-     * o still casts it to the case's own type.
+     * The caller picks classId, and content is limited to kotlin.Function at compile time. Both
+     * payloads must also have the case's own types, or this throws IllegalArgumentException.
      */
     public DispatchLambda4(long seed, Object state, kotlin.Function content, int flags, int classId) {
+        checkPayload(classId, state, content);
         this.classId = classId;
         this.seed = seed;
         this.state = state;
@@ -163,9 +227,11 @@
 
     /**
      * state is typed CharSequence, which matches the cases that cast it to String or
-     * AnnotatedText. o still casts per case, so another CharSequence type fails there.
+     * AnnotatedText. Another CharSequence type, or a content that does not fit classId, throws
+     * IllegalArgumentException here.
      */
     public DispatchLambda4(CharSequence state, long seed, Object content, int flags, int classId) {
+        checkPayload(classId, state, content);
         this.classId = classId;
         this.state = state;
         this.seed = seed;
@@ -174,10 +240,11 @@
     }
 
     /**
-     * This is the most general form: nothing checks state or content at compile time, so classId
-     * alone decides how o casts them.
+     * This is the most general form: nothing checks state or content at compile time, so a
+     * payload that does not fit classId is caught only here, with IllegalArgumentException.
      */
     public DispatchLambda4(Object state, Object content, long seed, int flags, int classId) {
+        checkPayload(classId, state, content);
         this.classId = classId;
         this.state = state;
         this.content = content;
